The screen creates and binds its bookmark adapter in two places: once when it opens and again after every reload in getdata. The two copies can drift apart. Binding the list should live in one place, with unchanged behaviour.

Today onCreate builds a BookpageAdapater over listbqPages and sets it on recyclerView. getdata repeats the same two statements after it clears and refills the list from the cursor. The comment that explains why a fresh adapter is bound rather than the old one notified sits only above the second copy. A reader of onCreate gets no explanation, and anyone who later changes how the list is shown, for example by passing something else to the adapter, has to remember both spots.

I plan to pull the two statements into one private method in this activity and call it from both places. The comment moves onto that method, so it describes the one binding path. The other option would be to have getdata notify the existing adapter instead of building a new one. That changes how the RecyclerView rebinds and depends on what the adapter supports, so it is not a pure simplification, and the existing comment says rebinding a new adapter is intended. A private method also keeps every name other code may rely on unchanged. The adapter casts its context to BookmarkPagesActivity and calls loadPage, and probably deletePage and getdata as well. All three stay public with the same signatures.

Order matters in onCreate. The helper reads listbqPages and recyclerView, so it must run after both are assigned, which is where the old statements already stood. In getdata it still runs after the cursor is closed and the list is refilled.

Behaviour should not change. Say the intent carries two bookmarks for chapter 3. Before and after, onCreate shows two rows. If one is deleted and getdata rereads a single row, the list holds one model and a new adapter over it is bound. A test can open the screen with a known list, trigger getdata, and assert that the RecyclerView's adapter is a new instance whose item count equals the number of rows the database returns for that chapter.

@@ -49,8 +49,7 @@
         // Defaults to chapter 0 when the extra is absent; getdata uses this value to query.
         chapter = intent.getIntExtra("chapter", 0);
 
-        adapater = new BookpageAdapater(BookmarkPagesActivity.this, listbqPages);
-        recyclerView.setAdapter(adapater);
+        bindAdapter();
 
 
     }
@@ -84,8 +83,14 @@
             listbqPages.add(BQModel);
         }
         cursor.close();
-        // A new adapter is bound instead of notifying the old one, so the whole list is rebound
-        // after each change.
+        bindAdapter();
+    }
+
+    /**
+     * Binds a fresh adapter over listbqPages. A new adapter is bound instead of notifying the old
+     * one, so the whole list is rebound after each change.
+     */
+    private void bindAdapter() {
         adapater = new BookpageAdapater(BookmarkPagesActivity.this, listbqPages);
         recyclerView.setAdapter(adapater);
     }
